The mobile and e-mail login histories grow by one entry for every new account a person logs in with. Nothing ever drops old entries, so on a shared device the pickers on the login screen can get long. Old entries also stay on disk forever.

The only way to forget entries today is to remove them one at a time. There is no way to wipe a history, and even then the last login stays filled in.

Each history should keep only the latest few logins. Users should also be able to wipe the mobile history, the e-mail history or both, including the remembered last login.

Each history lives in KeyValueStore as an ArrayList, newest first. When a login succeeds, saveLoginMobileCountryCodeToLocal or saveLoginEmailToLocal builds the entry and reads the stored list through getHistoryMobileList or getHistoryEmailList. It removes an equal entry if one is there, inserts the new entry at index 0 and writes the whole list back. Nothing in that path ever shortens the list. A login with an account already in the list only moves it to the top, but every new account makes the list one longer, and the list is kept across restarts with no limit.

The only way to shrink a list is removeHistoryMobile or removeHistoryEmail, which drop a single item. The last login itself is kept separately under KEY_LOGIN_MOBILE, KEY_LOGIN_MOBILE_COUNTRY_CODE and KEY_LOGIN_EMAIL. No method resets those three keys. The login screen fills its fields from getLoginMobileFromLocal and getLoginEmailFromLocal, so removing every history entry one by one still leaves the last account filled in. That is the gap the task describes: no bound on the history, and no real way to forget what is saved.

For the bound I pick a private constant, MAX_LOGIN_HISTORY, set to 10. That is enough for a household or a small shop sharing one cutter, and short enough for a dropdown. I keep it private because nothing outside needs to tune it, and a fixed cap is easier to reason about than a setting nobody asks for.

The trimming goes in one small helper, newestLogins. It copies the first min(size, MAX_LOGIN_HISTORY) entries of a newest-first list into a fresh ArrayList. Returning ArrayList rather than List matters. The current code always hands KeyValueStore an ArrayList, and I do not want to depend on what parameter type put declares or on how it serializes a sublist view. A fresh ArrayList is the same kind of object that is stored today, so the stored format does not change. Only the number of entries does.

The helper is used in two kinds of places. When saving, the two put calls that follow history.add(0, item) now pass newestLogins(history) instead of new ArrayList<>(history). That drops whatever fell off the end after the new entry went to the top. When reading, getHistoryMobileList and getHistoryEmailList return newestLogins of the stored list instead of a plain copy.

Trimming on read as well handles data saved before the cap existed. Such a list might already hold fifteen entries, and without the read-side trim the pickers would keep showing all fifteen until the next login rewrote the list. The returned list is still a fresh copy, newest first, and still empty when nothing is stored, so the contract the login screen relies on holds. The two Javadocs now state the bound.

I considered trimming only on read and leaving the store untouched. That would hide the problem rather than fix it, because old accounts would sit on disk forever. I also considered trimming only on save, but that leaves legacy lists visible at full length for a while. Doing both costs one helper call in each place.

Here is how the cap behaves in two cases. First, someone has logged in with ten different e-mails, e1 (oldest) through e10 (newest), and now logs in with e11. Today the stored list becomes e11, e10 … e1, eleven entries, and the picker shows eleven. Under the new lines, getHistoryEmailList returns the ten stored entries and the new item is inserted at index 0, giving eleven. newestLogins then keeps e11 through e2, and e1 is gone from the store. Second, the same person logs in again with e5 while ten are stored. history.remove(item) takes e5 out, add(0, item) puts it back at the top and the list is ten long, so nothing is dropped. A returning account never pushes another one out.

For wiping I add clearHistoryMobileList and clearHistoryEmailList. Each puts null under its history key, the same way clearUser already forgets the user. getObject then yields null, which the getters turn into an empty list. Each also resets the matching last-login keys to "", which is the default the getters already use when nothing was ever saved.

For the mobile side that means both KEY_LOGIN_MOBILE and KEY_LOGIN_MOBILE_COUNTRY_CODE. Otherwise a forgotten number's area code would still show on the forgotten-password screen, which fills its area-code field from getLoginMobileCountryCodeFromLocal. For e-mail it is KEY_LOGIN_EMAIL. After a wipe the login screen sees exactly what it sees after a fresh install.

clearLoginHistory simply runs both wipes, for a single "forget all saved logins" action. It deliberately leaves the logged-in user alone. Logging out is clearUser's job, and the personal page already calls that separately. Wiping saved logins while staying logged in is a reasonable thing to want. The Javadoc says so, so nobody expects the wipe to log them out.

I leave removeHistoryMobile and removeHistoryEmail as they are. They still remove one entry and write back a copy. Because they now read through the trimmed getters, they also shorten a legacy over-long list when they write it back, which is harmless. I also considered making a single removal forget the last login when it matches. I rejected it: the login screen appears to choose between its mobile and e-mail modes by whether a last mobile is saved, so that would quietly change which mode opens. It is not what the task asks for.

The class comment calls the history "kept across restarts" without qualification, so I update it to say the history is short and can be wiped. The new constant sits beside the other tuning constants with its own one-line comment.

Nothing else changes. Keys, the stored element types and the order of the lists stay the same. So do the early return in saveLoginMobileCountryCodeToLocal when no mobile is saved, and the one in saveLoginEmailToLocal for an empty e-mail.

A test should save eleven distinct e-mails and check that getHistoryEmailList has ten entries, with the last saved first and the first saved gone. It should check that logging in again with an entry already in a full list keeps the count at ten with that entry on top. It should plant fifteen items under the history key directly and check that the getter returns the first ten. It should also check that clearHistoryMobileList empties the mobile history and makes getLoginMobileFromLocal and getLoginMobileCountryCodeFromLocal return "", while the e-mail history and App.mUserInfo are untouched. Finally it should check that clearLoginHistory empties both histories.

@@ -51,8 +51,9 @@
 import unnamed.KeyValueStore;
 
 /**
- * The app's shared helpers: the logged-in user and login history kept across restarts, the
- * country code, input validators, the progress dialog, the drawing-board glue and PLT checks.
+ * The app's shared helpers: the logged-in user and a short login history kept across restarts
+ * (which the user can also wipe), the country code, input validators, the progress dialog, the
+ * drawing-board glue and PLT checks.
  */
 public class JgzUtils {
 
@@ -70,6 +71,8 @@
     public static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     /** Two clicks closer than this count as one. */
     private static final long FAST_CLICK_MILLIS = 500;
+    /** The most entries each login history keeps; older logins drop off the end. */
+    private static final int MAX_LOGIN_HISTORY = 10;
 
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern PLT_COMMAND = Pattern.compile("^[A-Z]{2}.*$", Pattern.DOTALL);
@@ -288,7 +291,8 @@
 
     /**
      * Saves the country code of the last login by mobile and puts that code with the saved
-     * mobile (saveLoginMobileToLocal comes first) at the top of the mobile login history.
+     * mobile (saveLoginMobileToLocal comes first) at the top of the mobile login history, which
+     * keeps only the newest MAX_LOGIN_HISTORY entries.
      */
     public static void saveLoginMobileCountryCodeToLocal(String code) {
         SharedPreferencesMgr.setString(KEY_LOGIN_MOBILE_COUNTRY_CODE, code);
@@ -300,7 +304,7 @@
         MobileInfoItem item = new MobileInfoItem(code == null ? "" : code, mobile);
         history.remove(item);
         history.add(0, item);
-        KeyValueStore.getInstance().put(KEY_HISTORY_MOBILE, new ArrayList<>(history));
+        KeyValueStore.getInstance().put(KEY_HISTORY_MOBILE, newestLogins(history));
     }
 
     public static String getLoginEmailFromLocal() {
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Saves the e-mail of the last login and puts it at the top of the e-mail login history.
+     * Saves the e-mail of the last login and puts it at the top of the e-mail login history,
+     * which keeps only the newest MAX_LOGIN_HISTORY entries.
      */
     public static void saveLoginEmailToLocal(String email) {
         SharedPreferencesMgr.setString(KEY_LOGIN_EMAIL, email);
@@ -319,16 +324,17 @@
         EmailInfoItem item = new EmailInfoItem(email);
         history.remove(item);
         history.add(0, item);
-        KeyValueStore.getInstance().put(KEY_HISTORY_EMAIL, new ArrayList<>(history));
-    }
-
-    /**
-     * The mobiles logged in with, newest first (a copy; empty when none).
+        KeyValueStore.getInstance().put(KEY_HISTORY_EMAIL, newestLogins(history));
+    }
+
+    /**
+     * The mobiles logged in with, newest first and at most MAX_LOGIN_HISTORY of them (a copy;
+     * empty when none).
      */
     @SuppressWarnings("unchecked")
     public static List<MobileInfoItem> getHistoryMobileList() {
         Object list = KeyValueStore.getInstance().getObject(KEY_HISTORY_MOBILE, null);
-        return list instanceof List ? new ArrayList<>((List<MobileInfoItem>) list) : new ArrayList<>();
+        return list instanceof List ? newestLogins((List<MobileInfoItem>) list) : new ArrayList<>();
     }
 
     public static void removeHistoryMobile(MobileInfoItem item) {
@@ -339,12 +345,23 @@
     }
 
     /**
-     * The e-mails logged in with, newest first (a copy; empty when none).
+     * Forgets every mobile logged in with, and the last login by mobile with its country code,
+     * so the login screens offer and fill in none of them.
+     */
+    public static void clearHistoryMobileList() {
+        KeyValueStore.getInstance().put(KEY_HISTORY_MOBILE, null);
+        SharedPreferencesMgr.setString(KEY_LOGIN_MOBILE, "");
+        SharedPreferencesMgr.setString(KEY_LOGIN_MOBILE_COUNTRY_CODE, "");
+    }
+
+    /**
+     * The e-mails logged in with, newest first and at most MAX_LOGIN_HISTORY of them (a copy;
+     * empty when none).
      */
     @SuppressWarnings("unchecked")
     public static List<EmailInfoItem> getHistoryEmailList() {
         Object list = KeyValueStore.getInstance().getObject(KEY_HISTORY_EMAIL, null);
-        return list instanceof List ? new ArrayList<>((List<EmailInfoItem>) list) : new ArrayList<>();
+        return list instanceof List ? newestLogins((List<EmailInfoItem>) list) : new ArrayList<>();
     }
 
     public static void removeHistoryEmail(EmailInfoItem item) {
@@ -352,6 +369,31 @@
         if (history.remove(item)) {
             KeyValueStore.getInstance().put(KEY_HISTORY_EMAIL, new ArrayList<>(history));
         }
+    }
+
+    /**
+     * Forgets every e-mail logged in with, and the last login by e-mail, so the login screen
+     * offers and fills in none of them.
+     */
+    public static void clearHistoryEmailList() {
+        KeyValueStore.getInstance().put(KEY_HISTORY_EMAIL, null);
+        SharedPreferencesMgr.setString(KEY_LOGIN_EMAIL, "");
+    }
+
+    /**
+     * Forgets both login histories and both last logins. The logged-in user stays logged in;
+     * clearUser logs out.
+     */
+    public static void clearLoginHistory() {
+        clearHistoryMobileList();
+        clearHistoryEmailList();
+    }
+
+    /**
+     * A copy of the first MAX_LOGIN_HISTORY entries of history, which is newest first.
+     */
+    private static <T> ArrayList<T> newestLogins(List<T> history) {
+        return new ArrayList<>(history.subList(0, Math.min(history.size(), MAX_LOGIN_HISTORY)));
     }
 
     // ---------------------------------------------------------------- validators
